Liking posts in the hot search results is fragile. If the server replies with anything but "ok", the like area stays dead and the post can no longer be liked. A like count that is not a plain integer crashes the app. A row that is scrolled away and back while its request is in flight becomes tappable again, so a second request can be sent. Taps use the position from bind time, and every like redraws the whole list. The like toggle should always leave the row usable, never crash on odd counts, and act on the post actually shown.

The like handler in onBindViewHolder works like this. It turns off clickability on the holder's videoGridItemLikeLinear, reads items.get(position), sends requestLike with the post id and the current is_zan as text, and waits for the reply. Clickability comes back only inside the two success branches, and only when msg equals "ok" and is_zan is 1 or 2. Any other reply leaves the like area disabled. The row does not get rebound either, because notifyDataSetChanged is called only inside those branches. From the user's point of view the heart simply stops responding.

The count handling has a similar gap. The code screens out counts containing "万" and then calls Integer.valueOf on whatever text is left. Take a count of "12 " with a trailing space, or any other text that is not a plain integer. It throws NumberFormatException inside the network callback. Take a count of "0" on an item whose is_zan is 1. Cancelling the like writes "-1" into the model and shows it.

The disabled state is also stored on the wrong thing. It lives on the view, not on the item. When a row is rebound, setOnClickListener makes the view clickable again. So if I scroll a post off screen and back while its request is in flight, the heart works again, and a second request with the same, not yet flipped, is_zan can go out. The reverse case is just as wrong. The callback calls holder1.videoGridItemLikeLinear.setClickable(true) on whatever holder that was. By the time the reply arrives, the holder may be showing a different post.

All four listeners also capture the bind-time position. Every handler reads items.get(position). If the list changes between bind and tap, the tap opens or likes the wrong post, or indexes past the end. Finally, one like redraws every row through notifyDataSetChanged, which also rebinds every image URI in the list.

I want the in-flight state to belong to the item. The adapter will hold a set of DataBean objects whose request has been sent but not answered. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Whatever equals DataBean may or may not define, two distinct posts never count as the same pending item. The bind step then sets clickability from that set, after the like listener is attached. The order matters because setOnClickListener flips the view back to clickable. With this in place, a rebound row whose request is still in flight stays disabled. A recycled holder showing another post is enabled. No callback ever has to reach into a holder.

That lets the callback stop touching views. When the reply arrives, I remove the item from the pending set. If the reply is "ok", I flip is_zan and adjust the count as before. Then I find the item's current index by an identity scan over items and call notifyItemChanged on that index. The rebind redraws the icon and count and re-enables the area from the pending set. It does this whatever the reply said, so a non-"ok" reply now leaves a usable heart with an unchanged icon and count. If the item has left the list, for example because a new search replaced the results, the index is -1 and nothing is notified. An identity scan is safer than items.indexOf here, because indexOf would go through equals. The list is probably the List the base adapter keeps in items, since the code already calls get on it.

I considered a simpler route: re-enable the holder in an else branch and keep notifyDataSetChanged. That keeps the wrong-holder problem and the duplicate request after a rebind. Both come from keeping the state on the view, so it does not fix enough. BaseNetwork.ResultCallback is probably implemented here with only onSuccess, so I cannot add a failure branch for network errors. I stay with what the callback offers. I do make the parse defensive. If JSON.parseObject throws fastjson's JSONException, or returns null, or msg is null, the reply is treated as "not ok" rather than crashing. This needs an import of com.alibaba.fastjson.JSONException, and "ok".equals(...) in place of bean.getMsg().equals("ok").

The count arithmetic moves into one helper shared by both directions. If the text is null or contains "万", it comes back unchanged, as today. Otherwise it is trimmed and parsed with Integer.parseInt. On NumberFormatException the original text comes back unchanged. On success the result is clamped at zero. So "12" with is_zan 1 still becomes "11", and "12" with is_zan 2 becomes "13". "0" with is_zan 1 becomes "0" instead of "-1". "12 " no longer throws; it becomes "11" or "13".

The icon binding has a related stale-state gap. Today is_zan 1 sets the liked icon, 2 the unliked one, and any other value leaves whatever the recycled view showed last. That means a post can display the heart of the post that used that view before. I pull this into one small method that shows the liked icon for 1 and the unliked icon for everything else. A tap on such an item still sends the request with its state, and the callback still changes nothing unless the state is 1 or 2. The row is still rebound afterwards, so it does not stay dead.

For taps, each listener asks the holder for getAdapterPosition when it fires, through a helper. The helper returns null for RecyclerView.NO_POSITION or a position past the end, and the tap is then ignored. The cover and the post text already did exactly the same thing, so they share one listener object. The author area still sends user_id, and the shared params map is still cleared before each launch, as its field comment promises. The like listener also returns early if the item is already pending. This is a second guard in case the view is somehow clickable while the item is in flight.

Other things stay as they are. The request arguments are the same: post id, is_zan as text, and the constant "1". The log line and its tag, the two toasts and their strings, and the "万" rule all stay. The constructor and createViewHolder are untouched. Both search fragments build this adapter with new SearchResultHotAdpter(getActivity()), and that keeps working with nothing else to change. The header comment says the like tap "redraws the list", and that becomes false, so I reword it to say the row is redrawn. The comment above holder1 talks about the callback re-enabling the holder, and that needs rewording as well.

There are edge cases to keep in mind. The reply callback is probably delivered on the main thread, since the current code already calls notifyDataSetChanged and shows a toast from it. So touching the pending set and notifying there is safe. If the list is replaced while a request is in flight, the stale item is still removed from the set when the reply lands. The set therefore does not grow without bound. Liking the same post twice in quick succession is blocked until the first reply comes back, which is the intent of the existing disable.

A test should cover several cases. A non-"ok" reply should leave the row clickable with icon and count unchanged. Counts "0", "12", "12 ", "1.2万" and a non-numeric text should come out of a cancel and an add as "0"/"1", "11"/"13", "11"/"13", unchanged, and unchanged. A row rebound while its request is pending should stay unclickable. A reply for an item no longer in the list should notify nothing. An is_zan outside 1 and 2 should show the unliked icon.

@@ -4,7 +4,8 @@
  * nickname, and a like icon with a count. Taps on the cover or text open PostsDetailsActivity with
  * the post id, and taps on the author area open HomepageActivity with the user id. A tap on the
  * like area sends a like request, then flips the item's like state, adjusts its count and redraws
- * the list.
+ * that item's row; the like area stays disabled for that item until the reply arrives, whatever it
+ * says.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -22,10 +23,14 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sent.panda.tengsen.com.pandapia.R;
 import sent.panda.tengsen.com.pandapia.adapter.BaseItemClickAdapter;
@@ -43,6 +48,14 @@
      */
     Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Items whose like request has been sent and not yet answered. Kept by identity, so a row that
+     * is rebound while its request is in flight stays disabled, and a recycled holder never carries
+     * the disabled state over to another item.
+     */
+    private final Set<AllHotPostsData.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AllHotPostsData.DataBean, Boolean>());
+
     public SearchResultHotAdpter(Context context) {
         super(context);
     }
@@ -55,45 +68,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final so the like callback can re-enable this holder's like area after the request
-        // returns.
+        // Final so the click handlers can ask this holder which row it shows at tap time.
         final SearchResultHotHolder holder1 = (SearchResultHotHolder) holder;
         holder1.videoGridItemPlayImages.setImageURI("http://api.example/" + items.get(position).getCover());
         holder1.postsAdpterItemImages.setImageURI("http://api.example/" + items.get(position).getHeadimg());
         holder1.videoGridItemPlayName.setText(items.get(position).getContent());
         holder1.postsAdpterItemName.setText(items.get(position).getNickname());
-        // is_zan 1 shows the liked icon and 2 the unliked one; any other value leaves the icon as
-        // the recycled view last had it.
-        if (items.get(position).getIs_zan() == 1) {
-            holder1.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like);
-        } else if (items.get(position).getIs_zan() == 2) {
-            holder1.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like_nor);
-        }
+        bindLikeIcon(holder1, items.get(position));
         // The count is text, and may be an abbreviated form with "万" rather than a plain number.
         holder1.videoGridItemLikeNum.setText(items.get(position).getZan());
         // Cover and post text open the same details screen, keyed by the post id.
-        holder1.videoGridItemPlayImages.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPost = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllHotPostsData.DataBean item = itemAt(holder1);
+                if (item == null) {
+                    return;
+                }
                 params.clear();
-                params.put("id", items.get(position).getId());
+                params.put("id", item.getId());
                 UiUtils.startActivityWithExtras((Activity) context, PostsDetailsActivity.class, params);
             }
-        });
-        holder1.videoGridItemPlayName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.clear();
-                params.put("id", items.get(position).getId());
-                UiUtils.startActivityWithExtras((Activity) context, PostsDetailsActivity.class, params);
-            }
-        });
+        };
+        holder1.videoGridItemPlayImages.setOnClickListener(openPost);
+        holder1.videoGridItemPlayName.setOnClickListener(openPost);
         // The author area opens a home page keyed by user_id, not by the post id.
         holder1.linearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllHotPostsData.DataBean item = itemAt(holder1);
+                if (item == null) {
+                    return;
+                }
                 params.clear();
-                params.put("id", items.get(position).getUser_id());
+                params.put("id", item.getUser_id());
                 UiUtils.startActivityWithExtras(context, HomepageActivity.class, params);
             }
         });
@@ -103,61 +111,110 @@
         holder1.videoGridItemLikeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request is in flight so repeated taps do not send duplicate
-                // requests; only the two success branches below turn it back on.
-                holder1.videoGridItemLikeLinear.setClickable(false);
-                // The item is read once and kept, so the callback updates the same object whose
-                // state was sent.
-                final AllHotPostsData.DataBean item = items.get(position);
-                // Sends the post id, the current like state as text ("1" or "2") and a constant
-                // "1"; the state is flipped only after the reply.
-                new BaseNetwork(context).requestLike(item.getId(), item.getIs_zan() + "", "1", new BaseNetwork.ResultCallback() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("VideoListAdpter", "帖子点赞数据返回:" + response);
-                        // The reply is parsed into CkeckToken only to read its msg.
-                        CkeckToken bean = JSON.parseObject(response, CkeckToken.class);
-                        // Any msg other than "ok" changes nothing.
-                        if (bean.getMsg().equals("ok")) {
-                            // For example, is_zan 1 with count "12" becomes is_zan 2 with count
-                            // "11", and the cancel toast is shown.
-                            if (item.getIs_zan() == 1) {
-                                item.setIs_zan(2);
-                                // counts abbreviated with "万" are left as they are
-                                if (item.getZan().indexOf("万") == -1) {
-                                    // Integer.valueOf throws on any text that is not a plain
-                                    // integer; the "万" check only screens out the abbreviated
-                                    // form.
-                                    int number = Integer.valueOf(item.getZan());
-                                    item.setZan("" + (number - 1));
-                                }
-                                // Redraws every row so the icon and count are rebound from the
-                                // changed item.
-                                notifyDataSetChanged();
-                                holder1.videoGridItemLikeLinear.setClickable(true);
-                                UiUtils.showToast(context, R.string.cancel_zan_scuess);
-                            } else if (item.getIs_zan() == 2) {
-                                item.setIs_zan(1);
-                                if (item.getZan().indexOf("万") == -1) {
-                                    int number = Integer.valueOf(item.getZan());
-                                    item.setZan("" + (number + 1));
-                                }
-                                notifyDataSetChanged();
-                                holder1.videoGridItemLikeLinear.setClickable(true);
-                                UiUtils.showToast(context, R.string.zan_scuess);
-                            }
-                        }
-                    }
-                });
+                AllHotPostsData.DataBean item = itemAt(holder1);
+                if (item == null || pendingLikes.contains(item)) {
+                    return;
+                }
+                sendLike(holder1, item);
             }
         });
+        // Set after the listener, which would otherwise make the area clickable again; an item
+        // whose request is still in flight stays disabled even when its row is rebound.
+        holder1.videoGridItemLikeLinear.setClickable(!pendingLikes.contains(items.get(position)));
     }
 
     @Override
     public int getItemLayoutId() {
         // The row layout must contain all eight ids that SearchResultHotHolder binds.
         return R.layout.select_posts_adapter_item;
+    }
+
+    /** Returns the item the holder shows now, or null when its row is no longer in the list. */
+    private AllHotPostsData.DataBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * is_zan 1 shows the liked icon; 2 and any other value show the unliked one, so a recycled view
+     * never keeps the icon of the item it showed before.
+     */
+    private void bindLikeIcon(SearchResultHotHolder holder, AllHotPostsData.DataBean item) {
+        if (item.getIs_zan() == 1) {
+            holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like);
+        } else {
+            holder.videoGridItemLikeImages.setBackgroundResource(R.mipmap.video_grid_item_like_nor);
+        }
+    }
+
+    /**
+     * Sends the post id, the current like state as text and a constant "1"; the state is flipped
+     * only after an "ok" reply. Whatever the reply, the item's row is rebound, which re-enables its
+     * like area.
+     */
+    private void sendLike(SearchResultHotHolder holder, final AllHotPostsData.DataBean item) {
+        pendingLikes.add(item);
+        holder.videoGridItemLikeLinear.setClickable(false);
+        new BaseNetwork(context).requestLike(item.getId(), item.getIs_zan() + "", "1", new BaseNetwork.ResultCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                Log.e("VideoListAdpter", "帖子点赞数据返回:" + response);
+                pendingLikes.remove(item);
+                // The reply is parsed into CkeckToken only to read its msg.
+                CkeckToken bean;
+                try {
+                    bean = JSON.parseObject(response, CkeckToken.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // Any msg other than "ok" changes neither the state nor the count.
+                if (bean != null && "ok".equals(bean.getMsg())) {
+                    if (item.getIs_zan() == 1) {
+                        item.setIs_zan(2);
+                        item.setZan(shiftZan(item.getZan(), -1));
+                        UiUtils.showToast(context, R.string.cancel_zan_scuess);
+                    } else if (item.getIs_zan() == 2) {
+                        item.setIs_zan(1);
+                        item.setZan(shiftZan(item.getZan(), 1));
+                        UiUtils.showToast(context, R.string.zan_scuess);
+                    }
+                }
+                int index = indexOfItem(item);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a plain integer count by delta, never below zero. Counts abbreviated with "万", and any
+     * other text that is not a plain integer, come back unchanged.
+     */
+    private String shiftZan(String zan, int delta) {
+        if (zan == null || zan.indexOf("万") != -1) {
+            return zan;
+        }
+        try {
+            int number = Integer.parseInt(zan.trim());
+            return "" + Math.max(0, number + delta);
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
+
+    /** Finds the item by identity, or -1 when it has left the list. */
+    private int indexOfItem(AllHotPostsData.DataBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchResultHotHolder extends BaseItemHolder {
